A card whose page starts loading but then stalls shows its loading view with the content hidden for as long as the stall lasts. The retry view only appears when the web view reports an error, and a hanging load may never do that. The card should be able to set a limit on how long a page may load. Once the limit passes, the page should count as failed: it is logged, loading stops and the retry view is offered, provided retry on error is enabled. The limit must be off by default, so existing cards behave as they do now.

When a page starts, onPageStarted puts the card in a waiting state: it calls loading() on the loading view and sets the content view to GONE. The comment there says the content stays hidden until onPageFinished finds no load error. Leaving that state therefore depends on a later callback. Either onPageFinished arrives, or one of the error callbacks runs and calls owner.showRetryView() when owner.retryOnError is set.

The gap is the case where neither arrives. A server that accepts the connection and then goes quiet, or a page that waits on one hanging resource, produces no error for a long time, if it produces one at all. Nothing in these callbacks puts a bound on the wait, so the user sees a spinning card and gets no offer to retry, even on a card with retryOnError set.

I want the bound in this client because it already sees both ends of a load: the start is where the clock should begin, and the finish and error callbacks are where it should stop. Putting the timer in the owner would mean passing all those events across again. I use a Handler on the main looper and not postDelayed on the WebView, because a view that is not attached to a window holds back its posted work until it is attached, and a card can probably begin loading before that. The web view client callbacks run on the main thread too, so the pending check needs no locking.

The limit has to be optional. I have no basis for choosing one number for all cards, and a default above zero would begin failing slow pages that load properly today. loadTimeoutMillis therefore starts at 0, and zero or less means no check is armed. The setter is package-private, like the constructor, since the owner is the natural place to configure it. A changed limit counts from the next onPageStarted, so a load already under way keeps the limit it began with.

When the check fires, it follows the error callbacks: it logs the URL as a renderError and shows the retry view only if owner.retryOnError is set. With that flag off there is no retry view to offer, so stopping the page would only take away its chance of finishing late. In that case the timeout is logged and the load continues. That leaves the indefinite wait in place for cards that have not opted into retries, which matches how they treat reported errors.

With the flag on, I also set owner.loadError to true and call stopLoading(). showRetryView() probably records the error state itself, but I would rather not depend on that, because onPageFinished reveals the content whenever loadError is false. A late finish, or the finish that stopLoading() probably triggers, would otherwise bring the content up alongside the retry view. I assign the flag after showRetryView(), so that method still sees the same state it would see when called from an error callback.

Take a limit of 15000 and a page that starts and then hangs. Today loadError is false, the loading view runs, the content is GONE, and at 15 seconds nothing happens. With the check armed, the timeout is logged at 15 seconds with the URL and the limit. If retryOnError is true, the retry view appears, loadError becomes true and the load is stopped. If the same page finishes after 3 seconds instead, onPageFinished cancels the check, loadError is still false, and the content is revealed exactly as now.

Every start cancels the previous check before arming its own, so a redirect or a reload gets the full limit again and two checks never overlap. The two error callbacks cancel the check just before they show the retry view, which prevents a second showRetryView() for the same failure some seconds later. When retryOnError is off they leave the check alone: it can then only log, and a finish will still cancel it.

One obligation falls on the owner. A pending check holds the WebView and would call stopLoading() on it, so a card that sets a limit should cancel the check before it destroys the page. That is why cancelLoadTimeout() is package-private and its comment says so. Where the owner tears its page down still has to be checked when a limit is first used. With the default of 0 nothing is ever posted, so current cards carry no such risk.

Tests should advance the main looper by hand. They should pin down that no limit means no retry view however long the wait, that a stalled load with retryOnError on shows the retry view once and sets loadError, and that with the flag off loadError stays false and the load is not stopped. They should also cover a finish or an error before the limit leaving nothing pending, a second onPageStarted restarting the clock, and a finish arriving after the timeout keeping the content hidden.

@@ -9,6 +9,8 @@
 package com.evtanix.hexinuilib.component.webview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,11 +25,60 @@
 
     final HXCardTypeWebView owner;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Longest time a page may take to finish, in milliseconds. Zero or less means no limit.
+    private long loadTimeoutMillis = 0L;
+
+    // The check armed for the current load, or null when none is pending.
+    private Runnable pendingTimeout;
+
     HXCardTypeWebViewClient(HXCardTypeWebView owner, HkUsBrowser browser) {
         // SSLWebViewClient is an inner class of Browser, so this qualified super call binds the
         // new client to the given HkUsBrowser as its enclosing instance.
         browser.super();
         this.owner = owner;
+    }
+
+    // Sets how long a page may load before it counts as failed. The limit applies from the next
+    // onPageStarted on. Zero or less, the default, turns it off.
+    void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Drops the pending check, if any. An owner that sets a limit should also call this before it
+    // destroys the page, because the check holds on to the WebView.
+    void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long limit = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadTimeout(view, url, limit);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, limit);
+    }
+
+    private void onLoadTimeout(WebView view, String url, long limit) {
+        ELKLogUtils.logHummerResult(false, "", "", url + " timeoutMillis: " + limit, "renderError", "$TAG onLoadTimeout");
+        if (owner.retryOnError) {
+            owner.showRetryView();
+            // Keeps a late onPageFinished from revealing the content next to the retry view.
+            owner.loadError = true;
+            view.stopLoading();
+        }
     }
 
     @Override
@@ -51,6 +102,7 @@
             // The content stays hidden until onPageFinished finds no load error.
             owner.contentView.setVisibility(View.GONE);
         }
+        startLoadTimeout(view, url);
     }
 
     @Override
@@ -62,6 +114,7 @@
         ELKLogUtils.logHummerResult(false, "", "", failingUrl + " statusCode: " + errorCode, "renderError", "$TAG onReceivedError");
         ELKLogUtils.logHummerResult(false, "", "", "HXCardTypeWebView onReceivedError browserLoadErrorStatus: " + owner.loadError, "renderSuccess", "$TAG onReceivedError");
         if (owner.retryOnError) {
+            cancelLoadTimeout();
             owner.showRetryView();
         }
     }
@@ -79,6 +132,7 @@
         }
         ELKLogUtils.logHummerResult(false, "", "", "HXCardTypeWebView onReceivedHttpError browserLoadErrorStatus: " + owner.loadError, "renderSuccess", "$TAG onReceivedHttpError");
         if (owner.retryOnError) {
+            cancelLoadTimeout();
             owner.showRetryView();
         }
     }
@@ -93,6 +147,7 @@
             owner.progressListener.onLoadFinished();
         }
         ELKLogUtils.logHummerResult(false, "", "", "HXCardTypeWebView onPageFinished browserLoadErrorStatus: " + owner.loadError, "renderSuccess", "$TAG onPageFinished");
+        cancelLoadTimeout();
         // When loadError is true, neither the loading view nor the content is touched here, so the
         // content stays GONE from onPageStarted.
         if (!owner.loadError) {
